A successful change-password reply is treated as nothing more than a code. Its content is never looked at, and the caller always gets an empty string. If the server issues a fresh session token when the password changes, that token is thrown away. The app keeps the old token, which may no longer be valid.

Change-password should handle a reissued token the way forget-password does: store it in the user session and hand it to the caller. Replies that carry no usable token must keep working as they do today. A malformed content must never cost the caller its success callback.

`forgetPassword` and `changePassword` both send a request, read the code field and map it to one `RequestCallback` outcome. Only `forgetPassword` reads the content. It builds a `JSONObject` from it, takes the token with `contentJson.optString("token")` and saves it through `UserSession.getInstance().getSession().saveToken(...)` before any callback runs. `parseChangeResponse` reads only the code. On the OK code it calls `callback.onSuccess("", code)`, and the comment above the method says plainly that no content is read.

This is a gap. Changing a password is exactly when a server tends to invalidate existing sessions and issue a new token. Today that token is dropped without a trace and the stored one stays in place. Later requests would probably run with a stale token, even though the user just proved their identity again. The session layer is already there, and the forget flow already shows the pattern, so the missing piece is small.

The behaviour I want on the OK code is this. Read the content with the same `UrlsFiled.KEY_CONTENT_TAG` key that the forget flow uses. If it yields a non-empty token, save it and pass it as the success result. Otherwise, leave the stored token alone and report success with `""` as before. The failure branch stays exactly as it is: read the description with `KEY_DES_TAG` and call `onFailure(des, code)`.

The obvious shortcut is to copy the forget flow's inline lines into the change flow: `new JSONObject(content)`, `optString("token")`, `saveToken`. I don't want to copy them, for two reasons.

First, the forget flow saves whatever `optString` returns, even an empty string. For change-password that would be harmful. A reply with content but no token would overwrite a perfectly good stored token with `""` and effectively log the user out right after a successful change. So in the change flow an empty token must mean "leave the session as it is".

Second, the forget flow's own comment notes that a `JSONException` thrown while parsing "leaves onSuccess without any callback". In the forget flow that is an existing trait, and I'm not touching it. In the change flow it would be a regression. Today an OK reply always reaches `onSuccess`, whatever the content looks like. If I parsed the content with a bare `new JSONObject(content)`, a content that isn't a JSON object would throw, and the caller would never hear that the password was in fact changed.

So the token extraction for change-password goes into a small private static helper. It returns `""` when `StringUtil.isNull(content)` reports the content as empty. It also returns `""` when the content does not parse as a JSON object, catching the `JSONException` right there, and when the token key is missing or holds JSON null. It checks `isNull` on the key before calling `optString`, because `optString` on an explicit null value would probably give back the text "null", which must never be stored as a token.

`parseChangeResponse` keeps its `throws JSONException` signature so the listener shape stays the same. Nothing new in it can throw any more.

The JSON key "token" now appears in two places, so I'll turn it into a private constant used by both flows. The forget flow's read becomes `contentJson.optString(KEY_TOKEN)`. The value is identical, so its behaviour does not change.

Two example OK replies show the difference.

The first has content `{"token":"abc"}`. Today the stored token is untouched and the caller gets `onSuccess("", code)`. With the new lines, `saveToken("abc")` runs first and then the caller gets `onSuccess("abc", code)`.

The second has an empty content, or the content `not json`. Both today and afterwards, the stored token is untouched and the caller gets `onSuccess("", code)`. The difference is that the malformed case is now handled on purpose, not by accident.

A non-OK reply goes through `onFailure` exactly as before.

The token is saved whether or not a callback was passed. This matches the forget flow and the class header's promise that a null callback only skips reporting. Persisting session state shouldn't depend on whether anyone is listening.

The caller-visible change is limited to the success value of `changePassword`, which becomes the reissued token when there is one. That callback is typed `RequestCallback<String>`, so the type is unchanged. `AccountPresenter` passes a raw `RequestCallback` there and, as the existing comment notes, its `goChangePsw` does not read the value, so it keeps compiling and behaving the same.

Three comments become false and need mending. The class header says `changePassword` reports success with an empty string. The comment above `parseChangeResponse` says no content is read. The inline comment calls the empty string a placeholder. The `changePassword` javadoc should also say what `onSuccess` now receives. No request URL, tag, parameter or stored format changes; the session keeps storing a token string just as the forget flow already does.

A test should pin down several cases for the OK code:
- A content carrying a non-empty token saves that token and passes it to `onSuccess`.
- Content with no token key, with an explicit null token, with an empty token, or with no content at all leaves the stored token unchanged and yields `onSuccess("", code)`.
- A non-JSON content still yields `onSuccess("", code)` rather than no callback.
- A null callback with a token-bearing reply still updates the session.

On a non-OK code, the test should show that the description still reaches `onFailure` and that nothing is saved, even if the content happens to carry a token.

@@ -4,7 +4,8 @@
  * the OK code leads to onSuccess, any other code to onFailure with the reply's description.
  * Transport errors and parse errors from the request layer map straight to onError and
  * onParseError. forgetPassword also builds a LoginResult from the content and stores its token in
- * UserSession before the callback runs, while changePassword reports success with an empty string.
+ * UserSession before the callback runs. changePassword stores a token only when its content carries
+ * a non-empty one, and reports success with that token, or with an empty string when there is none.
  * A null callback is allowed and just skips reporting.
  */
 package com.ixlebex.face3d;
@@ -18,6 +19,33 @@
 import org.json.JSONObject;
 
 public class PasswordModel {
+
+    /** Key under which the server hands out a session token inside the reply content. */
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Reads a reissued token from a change-password reply content.
+     * @param content content string of the reply, may be empty
+     * @return the token, or "" when the content is empty, not a JSON object, or has no token
+     */
+    private static String readReissuedToken(String content) {
+        if (StringUtil.isNull(content)) {
+            return "";
+        }
+        try {
+            JSONObject contentJson = new JSONObject(content);
+            // isNull covers both a missing key and an explicit JSON null, so "null" is never
+            // mistaken for a token.
+            if (contentJson.isNull(KEY_TOKEN)) {
+                return "";
+            }
+            return contentJson.optString(KEY_TOKEN);
+        } catch (JSONException e) {
+            // The password is already changed at this point; a malformed content must not turn
+            // that into a missing callback, so it simply counts as "no new token".
+            return "";
+        }
+    }
 
     /**
      * 忘记密码设置密码
@@ -57,7 +85,7 @@
                             if (!StringUtil.isNull(content)) {
                                 JSONObject contentJson = new JSONObject(content);
                                 LoginResult loginResult = new LoginResult();
-                                loginResult.setToken(contentJson.optString("token"));
+                                loginResult.setToken(contentJson.optString(KEY_TOKEN));
                                 // The token is saved before the member block is parsed, so it
                                 // stays stored even if that block then fails and the JSONException
                                 // leaves onSuccess without any callback.
@@ -120,7 +148,8 @@
     /**
      * 修改密码
      * @param params 参数
-     * @param callback 回调
+     * @param callback 回调; onSuccess receives the token the server reissued, or "" when the
+     *                 reply carries none
      */
     public void changePassword(final HashMap<String, Object> params, final RequestCallback<String> callback) {
         new HttpRequest.RequestBuilder()
@@ -141,15 +170,23 @@
                         }
                     }
 
-                    // Change-password replies have no content that is read; only the code decides
-                    // the outcome.
+                    // Change-password replies may carry a reissued token in their content; when
+                    // they do, it replaces the stored one so the session keeps working after the
+                    // server drops the old token. Only the code decides the outcome.
                     public void parseChangeResponse(JSONObject response) throws JSONException {
                         String code = response.optString(UrlsFiled.KEY_CODE_TAG.getValue());
                         if (UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code)) {
+                            String content = response.optString(UrlsFiled.KEY_CONTENT_TAG.getValue());
+                            String token = readReissuedToken(content);
+                            // An empty token leaves the stored one alone; clearing it would log
+                            // the user out although the change succeeded.
+                            if (!StringUtil.isNull(token)) {
+                                UserSession.getInstance().getSession().saveToken(token);
+                            }
                             if (null != callback) {
-                                // The empty string is a placeholder content;
-                                // AccountPresenter.goChangePsw does not read it.
-                                callback.onSuccess("", code);
+                                // The result is the reissued token, or "" when the reply has
+                                // none; AccountPresenter.goChangePsw does not read it.
+                                callback.onSuccess(token, code);
                             }
                         } else {
                             String des = response.optString(UrlsFiled.KEY_DES_TAG.getValue());
